The storage view and its media receiver trust the saved SD card path without checking it. If "saveStoragePath" or "saveStorageToSD" is on but no SD path has been saved yet, the empty string is used as the storage root. The free-space text and the used-space bar then measure an empty path. On a card mount, the download manager is pointed at "/Android/data/<package>/files/Download" at the filesystem root instead of under real storage. An empty saved SD path should count as "no SD path", so free space and the download location fall back to external storage as they already do when no card is mounted.

Three methods work out which storage root to measure, and each does it the same way. refreshStorage, updateUsedSpace and updateStoragePath start from StorageUtil.externalStoragePath. They switch to OttPreferences.getString("sdPath", "") when the "saveStoragePath" flag is set and StorageUtil.isSdCardMounted(context) is true. The receiver does something similar on ACTION_MEDIA_MOUNTED, keyed on "saveStorageToSD": it calls setStorePath with the saved SD path plus the "/Android/data/<package>/files/Download" suffix.

The weak spot is the default of that preference read. When nothing has been stored under "sdPath", the call returns "". None of the four places checks for that. So a user who has set the flag, with a card mounted, gets free space computed for the path "". StorageUtil.getFormattedAvailableSpace and getAvailableBytes probably hand the path to a stat call. That call either fails, and the methods already declare throws Exception, or it reports something meaningless. The receiver is worse. Take an app whose package is com.example.app and assume "saveStorageToSD" is true when a card mounts. The download manager's store path becomes "" + "/Android/data/com.example.app/files/Download". That is an absolute path at the filesystem root, where downloads cannot be written.

The code already has a fallback: when the card is not mounted, everything uses external storage. The natural fix is to treat an empty saved path the same way. I want this decided once, not patched into four copies. I will add a private static helper that reads "sdPath" and returns StorageUtil.externalStoragePath when the value is null or blank. I will add a second private helper, currentStorageRoot(context), that wraps the existing "saveStoragePath" plus mount check around the first helper. refreshStorage, updateUsedSpace and updateStoragePath all call currentStorageRoot. The mount branch of the receiver calls the inner helper directly.

The receiver cannot use currentStorageRoot itself. It deliberately reads "saveStorageToSD" and not "saveStoragePath", and it acts on the broadcast rather than on isSdCardMounted. I am not merging those two keys. They are stored settings and other code probably relies on each of them, so only the empty-path guard is shared.

I also considered repeating the guard in the path choices, only to update the path for the saved setting. That would be a fourth copy of the condition. It would also make the header comment and the one in refreshStorage even less accurate. With one helper, the class header's sentence that the constructor, refreshStorage and updateUsedSpace "each repeat this choice" becomes false. So I am rewording it to say they share one helper and that the SD path is only used when it is not empty. The explanatory comments in refreshStorage, updateStoragePath and the mount branch need the same correction.

Within the receiver's mount branch, the broadcast stays as it is. When isSave is true, the "com.huawei.himovie.updatetask" broadcast is still sent before the store path changes, and the else branch still uses external storage. The only difference is that with no saved SD path the store path becomes externalStoragePath + path rather than the bare suffix. The eject branch already always uses external storage and does not change. The scanner-finished branch calls updateStoragePath, which picks up the guard automatically.

One subtlety is order in updateStoragePath. Today it reads StorageUtil.externalStoragePath into a local before calling StorageUtil.detectSdCardPath(context), while the helper reads the field after. detectSdCardPath probably only works out the SD card location and leaves externalStoragePath alone, so the result should not change. That still has to be checked. Keeping detectSdCardPath before the mount check, as the existing comment says, is what matters for the mount test. I also treat a whitespace-only saved path as empty, because it is no more usable than "".

Here is a concrete case under the present lines. Assume "saveStoragePath" is true, a card is mounted and "sdPath" was never saved. updateUsedSpace calls getAvailableBytes("") and getTotalBytes(""), and refreshStorage formats free space for "". Under the new lines, both measure StorageUtil.externalStoragePath, so the user sees external storage's free and total space, just as with the card unmounted. If "sdPath" holds a real mount point, for example the value detectSdCardPath probably records, nothing changes: currentStorageRoot returns it, and the receiver sets the store path to that value plus the Download suffix.

Tests should pin down four cases. First, an empty "sdPath" with the flag set and a card mounted gives the external path in all three display methods. Second, a MEDIA_MOUNTED intent with "saveStorageToSD" true and an empty "sdPath" gives setStorePath(externalStoragePath + suffix) and still sends the update-task broadcast. Third, a non-empty "sdPath" keeps today's behaviour in both the display and the receiver. Fourth, the flag off or the card unmounted still gives external storage. The callers that call updateUsedSpace, refreshStorage, setDownloadable and read storageReceiver keep the same signatures and field, so they compile and behave as before apart from the corrected fallback.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows free storage and the number of download tasks, and in a second style a
  * used-space bar, for the current download location. That location is the SD card path saved in
- * preferences when "saveStoragePath" is set and a card is mounted, and otherwise the external
- * storage path; the constructor, refreshStorage and updateUsedSpace each repeat this choice.
+ * preferences when "saveStoragePath" is set, a card is mounted and that saved path is not empty,
+ * and otherwise the external storage path; the constructor, refreshStorage and updateUsedSpace
+ * all take this choice from one shared helper.
  * storageReceiver reacts to media broadcasts by refreshing the free-space text and pointing the
  * download manager at the matching directory. Only the two-argument constructor inflates the
  * layout.
@@ -79,14 +80,9 @@
    * @throws Exception
    */
   public final void refreshStorage(Context context) throws Exception {
-    String storePageth = StorageUtil.externalStoragePath;
-    String filePath = storePageth;
-    // Both conditions are needed: with the preference set but no card mounted, free space is
+    // With the preference set but no card mounted, or with no saved SD path, free space is
     // measured on external storage.
-    if (OttPreferences.getBoolean("saveStoragePath")
-        && StorageUtil.isSdCardMounted(context)) {
-      filePath = OttPreferences.getString("sdPath", "");
-    }
+    String filePath = currentStorageRoot(context);
     String spaceFree = StorageUtil.getFormattedAvailableSpace(context, filePath);
     downloadNumText.setText(DownloadTaskManager.getInstance().getAllTasks(false).size() + "");
     availableText.setText(spaceFree + " " + context.getString(R.string.m_detail_remaining));
@@ -105,12 +101,7 @@
     // filled below.
     style1View.setVisibility(View.GONE);
     style2View.setVisibility(View.VISIBLE);
-    String storePath = StorageUtil.externalStoragePath;
-    String filePath = storePath;
-    if (OttPreferences.getBoolean("saveStoragePath")
-        && StorageUtil.isSdCardMounted(context)) {
-      filePath = OttPreferences.getString("sdPath", "");
-    }
+    String filePath = currentStorageRoot(context);
     long availableSpace = StorageUtil.getAvailableBytes(filePath);
     long totalSpace = StorageUtil.getTotalBytes(filePath);
     // The label is followed by the formatted available size, a slash and the total size. For
@@ -124,20 +115,34 @@
   }
 
   private void updateStoragePath(Context context) {
-    String externalStoragePath = StorageUtil.externalStoragePath;
-    // detectSdCardPath runs before the mount check below each time the view is built or a media
-    // scan finishes.
+    // detectSdCardPath runs before the mount check in currentStorageRoot each time the view is
+    // built or a media scan finishes.
     StorageUtil.detectSdCardPath(context);
-    int pos = 0;
-    if (OttPreferences.getBoolean("saveStoragePath") && StorageUtil.isSdCardMounted(context)) {
-      pos = 1;
-    }
-    String filePath = externalStoragePath;
-    if (pos == 1) {
-      filePath = OttPreferences.getString("sdPath", "");
-    }
+    String filePath = currentStorageRoot(context);
     String spaceFree = StorageUtil.getFormattedAvailableSpace(context, filePath);
     availableText.setText(spaceFree + " " + context.getString(R.string.m_detail_remaining));
+  }
+
+  /**
+   * Root measured for the free and used space: the saved SD path when "saveStoragePath" is set and
+   * a card is mounted, otherwise the external storage path.
+   */
+  private String currentStorageRoot(Context context) {
+    if (OttPreferences.getBoolean("saveStoragePath") && StorageUtil.isSdCardMounted(context)) {
+      return savedSdPathOrExternal();
+    }
+    return StorageUtil.externalStoragePath;
+  }
+
+  /**
+   * Saved SD path, or the external storage path when no usable SD path has been saved.
+   */
+  private static String savedSdPathOrExternal() {
+    String sdPath = OttPreferences.getString("sdPath", "");
+    if (sdPath == null || sdPath.trim().length() == 0) {
+      return StorageUtil.externalStoragePath;
+    }
+    return sdPath;
   }
 
   /**
@@ -172,12 +177,13 @@
 
       {
         // On mount, saving to SD sends the update-task broadcast and moves the store path to the
-        // saved SD path; otherwise the path is set to external storage.
+        // saved SD path, or to external storage when no SD path is saved; otherwise the path is
+        // set to external storage.
         if (isSave) {
           Intent broadCast = new Intent("com.huawei.himovie.updatetask");
           BroadcastManagerUtil.sendBroadcast(context.getApplicationContext(), broadCast);
           DownloadTaskManager.getDownloadManager()
-              .setStorePath(OttPreferences.getString("sdPath", "") + path);
+              .setStorePath(savedSdPathOrExternal() + path);
         } else {
           DownloadTaskManager.getDownloadManager().setStorePath(StorageUtil.externalStoragePath + path);
         }
